`getById` can disagree with what an `IndexedList` contains. It can miss an element that is still there: after elements are moved with `set`, after one of two elements sharing an id is removed, or after `remove` returns false for an unequal element with a known id. It can also find an element that isn't there, after `retainAll` or an insert at an invalid position, and that id is then refused as a duplicate. Lookups should match the contents in all these cases. An invalid insert position should be reported as such, even when an id is also a duplicate, and leave the list unchanged.

The class is an `ArrayList` with a second structure beside it, `indexById`, and `getById` is only right while the two agree. The header says that every add path rejects ids already in the map and then registers the element. The weak spots are the calls that change one side without the other, or that assume an id appears in the list only once.

The clearest case is `set`. It removes the id of the element at `index` from the map, registers the new element, and then calls `super.set`. That works if the replaced element was the only one with its id. Moving elements within a list breaks this assumption, because one element sits at two positions between two `set` calls.

Take a list holding A with id "a" and B with id "b", and swap them with `Collections.swap`. The first call is `set(1, A)`: it drops "b", registers "a" again and leaves the list as A, A. The second call is `set(0, B)`: it reads A at position 0, drops "a" and registers "b". The list is now B, A, but the map holds only "b", so `getById("a")` returns null for an element that is plainly there.

The standard library's predicate form of `removeAll` has the same effect on a random-access list, since it shifts the kept elements down with `set` and trims the tail with `removeAt`. From A, B, C, filtering out A writes B to position 0 and C to position 1, then removes position 2. Today the second write drops "b" and the trim drops "c", so the list ends as B, C with an empty index.

Rejecting a repeated id in `set` looks tempting, since the comment there admits that the new id is not checked. I decide against it: the first half of a swap would then throw, and swapping, reversing and shuffling are all legitimate. The better rule is that an id leaves the map only when no element in the list carries it any more.

That rule goes into `releaseId`, which runs once the element has left its position. It looks for the last element that still has the id; if there is none, the id is dropped, otherwise the id points at that element. In the swap, the second `set` now replaces A at position 0, finds A at position 1 and keeps "a". Both lookups then succeed.

`removeAt` has the same flaw, because it drops the id before removing the item. If two different elements share the id "x" and the second is removed, `getById("x")` returns null although the first is still in the list. Calling `super.removeAt` first and `releaseId` afterwards makes the lookup return the remaining element. A bad index still throws before the map is touched.

`remove` has a different problem: it drops `element.id` before it knows whether the list contains an equal element. Suppose the list holds an item with id "n1" and old text, and the argument has id "n1" and new text, with equality that compares text. Today the map loses "n1", `super.remove` returns false and the item stays, unreachable by id. I look up the position first and return false without touching anything when it is negative.

When there is a match, I release the id of the item actually taken out, not the id of the argument, because two equal elements need not carry the same id. One consequence deserves attention: after an unsuccessful `remove`, adding an element with that id is now refused, where it used to slip through as a second holder. That matches the duplicate rule, but any code that replaces an item by `remove` followed by `add` has to be checked for an equality that compares more than the id.

Inserting at a position has the opposite fault. `add(index, element)` runs `checkNotDuplicate` before `super.add` gets a chance to reject the index. With two elements in the list, `add(5, X)` registers X, then throws, and a later valid `add` of X is refused as a duplicate. `addAll(index, elements)` does the same for a whole batch. Checking the position first leaves the map and `isLoaded` as they were.

The position check accepts 0 through `size`, the range `ArrayList` allows for an insert, and throws the same exception type, `IndexOutOfBoundsException`. The one visible difference comes when both the position and an id are wrong: the position is now reported first. Splitting the duplicate check from the registration would avoid that, but those methods are `protected open`, and I would rather not change what a subclass override means for such a small gain.

For bulk removals, `pruneIndex` keeps the map values that equal something in the list. That misses a remaining element whose id pointed at a removed one, and it scans the list for each entry. Rebuilding the map from the list handles both, and the last holder of a repeated id wins, the same choice `releaseId` makes. `retainAll` has no override that prunes, so discarded elements stay findable; it needs one like `removeAll` has. The notes index calls `super.pruneIndex()`, which keeps working, while any override that skips super still has to look after its own data.

The price is a scan. `removeAt` already shifts elements, so its cost stays linear, but `set` goes from constant to linear when the id changes. I skip the scan when the old and new ids match, which is probably the usual case for the feed code that finds an updated entry with `indexOf`. Counting holders per id would avoid scanning altogether, but it would add a third structure to keep in step, and these lists are probably short.

Tests should pin down the swap and the predicate `removeAll`, checking `getById` for every id left in the list. Others should cover removing either of two elements that share an id, through both `removeAt` and `removeAll`, and an unequal `remove` that returns false and leaves the lookup intact. For inserts, positions -1 and `size + 1` should throw, leave `isLoaded` false on a fresh list and allow the same element to be added afterwards, while position `size` must still succeed. After `retainAll`, a discarded id should return null and be accepted again.

@@ -1,9 +1,10 @@
 /*
  * An ArrayList of items with ids that keeps an id-to-item map so getById avoids a scan. Every add
  * path first rejects ids already in the map, then registers each element through
- * updateSecondaryIndexes, which subclasses can extend. Single removals drop the id directly. Bulk
- * removals prune the map to the values still in the list. isLoaded and lastUpdate carry load
- * state. Adding marks the list loaded, and clear() resets both.
+ * updateSecondaryIndexes, which subclasses can extend. Single removals drop the id once no element
+ * in the list carries it any more. Bulk removals rebuild the map from the elements still in the
+ * list. A call that is refused leaves both the list and the map as they were. isLoaded and
+ * lastUpdate carry load state. Adding marks the list loaded, and clear() resets both.
  */
 package com.vallenor.library.util
 
@@ -54,18 +55,56 @@
         isLoaded = true
     }
 
+    /**
+     * Call this after an element with the given id has left its position. The same id can be in the
+     * list more than once, either from a single batch or briefly while elements are moved with
+     * set(). The id is dropped only when no element carries it any more. Otherwise it points to
+     * the last element that does.
+     */
+    private fun releaseId(id: String) {
+        val remaining = lastOrNull { it.id == id }
+        if (remaining == null) {
+            indexById.remove(id)
+        } else {
+            indexById[id] = remaining
+        }
+    }
+
+    /**
+     * ArrayList makes the same check, but only after the new ids have been indexed. Checking first
+     * keeps a refused insert from leaving ids behind.
+     */
+    private fun checkInsertPosition(index: Int) {
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index: $index, Size: $size")
+        }
+    }
+
+    /**
+     * Rebuilds the map from the list after a bulk removal. If an id is repeated, the later element
+     * ends in the map.
+     */
     protected open fun pruneIndex() {
-        // Removes map entries whose element is no longer equal to any list element. This costs a
-        // list scan per entry.
-        indexById.values.retainAll(this)
-    }
-
+        indexById.clear()
+        for (element in this) {
+            indexById[element.id] = element
+        }
+    }
+
+    /**
+     * An invalid index is reported before a duplicate id.
+     */
     override fun add(index: Int, element: T) {
+        checkInsertPosition(index)
         checkNotDuplicate(element)
         super.add(index, element)
     }
 
+    /**
+     * An invalid index is reported before a duplicate id, even when elements is empty.
+     */
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        checkInsertPosition(index)
         checkNoDuplicateIds(elements)
         return super.addAll(index, elements)
     }
@@ -77,18 +116,24 @@
     override fun lastIndexOf(element: T): Int = super.lastIndexOf(element)
 
     override fun removeAt(index: Int): T {
-        val item = get(index)
-        indexById.remove(item.id)
-        return super.removeAt(index)
-    }
-
-    /**
-     * The replaced element's id is dropped from the index, and the new id is not checked for duplicates.
+        val removed = super.removeAt(index)
+        releaseId(removed.id)
+        return removed
+    }
+
+    /**
+     * The new id is not checked for duplicates, because swapping or shifting elements puts the same
+     * element at two positions for a moment. The replaced element's id stays in the index as long
+     * as another position still holds it.
      */
     override fun set(index: Int, element: T): T {
-        indexById.remove(get(index).id)
+        val replaced = super.set(index, element)
+        // Replacing an element with a newer version of itself needs no scan.
+        if (replaced.id != element.id) {
+            releaseId(replaced.id)
+        }
         updateSecondaryIndexes(element)
-        return super.set(index, element)
+        return replaced
     }
 
     override fun add(element: T): Boolean {
@@ -103,15 +148,21 @@
 
     /**
      * An element whose id is not in the map is not removed, even if an equal element is in the
-     * list.
+     * list. If the id is known but no equal element is in the list, nothing changes and the id can
+     * still be looked up.
      */
     override fun remove(element: T): Boolean {
-        return if (indexById.containsKey(element.id)) {
-            indexById.remove(element.id)
-            super.remove(element)
-        } else {
-            false
-        }
+        if (!indexById.containsKey(element.id)) {
+            return false
+        }
+        val position = indexOf(element)
+        if (position < 0) {
+            return false
+        }
+        // Equal elements may have different ids, so release the id of the one that was taken out.
+        val removed = super.removeAt(position)
+        releaseId(removed.id)
+        return true
     }
 
     override fun clear() {
@@ -129,6 +180,15 @@
         val removed = super.removeAll(elements)
         pruneIndex()
         return removed
+    }
+
+    /**
+     * The ids of the discarded elements can be added again afterwards.
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val changed = super.retainAll(elements)
+        pruneIndex()
+        return changed
     }
 
     override fun removeRange(fromIndex: Int, toIndex: Int) {
